When the screen_toolbar binding fails, its exceptions say too little. A missing child reports only a resource name, not which binding or field needed it. If that name cannot be resolved, the resource lookup throws its own exception and hides the real problem. A child of the wrong type, or a root that is not a ConstraintLayout, fails with a bare cast message. Asking to attach without a parent fails with an NPE that has no message. Each of these failures should say what was expected and where, keeping the current exception types, so that layout mismatches can be fixed from the stack trace alone.

The binding has four ways to fail today, and each throws something that makes the reader work backwards. In `bind`, when a lookup returns null, the code breaks out of the labelled block. It then calls `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The name alone doesn't say which binding or which field was being filled. That matters here, because the toolbar_title ID is shared, and the comment in `bind` already has to explain that `subtitleView` is looked up by it.

The second weakness is inside that error path. `getResourceName` throws `Resources.NotFoundException` when the ID cannot be resolved through the root's resources. If that happens, the missing-view report is replaced by an unrelated resource exception, and the original cause never appears. An error path should not be able to fail in a way that hides what it was trying to report. I want the name when it exists and the hexadecimal ID when it does not.

Third, the lookups trust the declared types. Each `ViewBindings.findChildViewById` result is assigned straight to a `TextView`, `FrameLayout` or `Toolbar` local. If a view with the ID exists but has another type, the unchecked generic cast fails at the assignment with the runtime's generic "cannot be cast" text, which names no ID and no field. The final `(ConstraintLayout) rootView` cast has the same problem when `bind` is handed some other root.

Fourth, in `inflate`, the comment says parent must be non-null when attachToParent is true, but nothing enforces that. The layout is inflated first, and then `parent.addView(root)` throws a message-less NPE. The condition is known before any work is done, so it should be checked first and explained.

I want to keep the exception types. Missing views stay `NullPointerException`, and the message still starts with "Missing required view with ID: ", so anyone matching on that prefix keeps working. Wrong-type children and a wrong root stay `ClassCastException`, which is what they throw today, only now with a useful message. The null-parent case stays a `NullPointerException`; it simply happens earlier and has a message. Switching to `IllegalArgumentException` would read nicely, but it would change what callers can catch, and the task is about clearer messages, not different contracts.

For the field name, I add a `String field` next to `int id` and assign it right before each lookup, the same way `id` is handled. Every `break missingId` comes after both assignments, so `field` is definitely assigned at the code after the block, just as `id` already is. I considered building the name from the ID, but the field names differ from the ID names (`subtitleView` vs toolbar_title, `contentLayout` vs screen_content), and the field is what the developer reading the trace recognises.

For the type checks, I move each lookup into one small private helper that takes the root, the ID, the expected class and the field name. It fetches the child as a plain `View`. If the child is null or an instance of the class, it returns `type.cast(view)`, which gives null for null, so `bind` can still break and report a missing view. Otherwise it throws a `ClassCastException` naming the ID, the field, the actual class and the expected class. Checking type inline after each lookup would repeat four lines five times. A helper keeps the field-order structure of `bind` readable.

The ID description also goes into a small helper. It tries `getResourceName` and, on `Resources.NotFoundException`, falls back to "0x" plus `Integer.toHexString(id)`. Both the missing-view message and the wrong-type message use it, so neither can throw a resource exception. This needs an import of `android.content.res.Resources`.

The root check sits just before the constructor call, after all five lookups, so the ordering rule in the header comment still holds. A missing child is still reported before a wrong root, exactly as now, where the cast only runs once everything is found. If the root is not a `ConstraintLayout`, the exception names the class it actually was. The header comment needs updating to say what the errors carry and that attaching without a parent is refused before inflation. The comment before the final throw changes too, because both `id` and `field` are now meaningful there.

Two examples. Suppose the footer is missing from the layout. Today the message is "Missing required view with ID: " followed by the package-qualified name of screen_footer. Afterwards it is that same text followed by " (field footerView of ToolbarScreenBinding5)". Now suppose the view found under toolbar_title is a Toolbar rather than a TextView. Today the assignment throws a `ClassCastException` whose text only says that Toolbar cannot be cast to TextView. Afterwards the `ClassCastException` says the view with the toolbar_title ID, for field subtitleView of ToolbarScreenBinding5, is an androidx Toolbar, expected android.widget.TextView.

Edge cases. A null parent with attachToParent false is untouched; it is the normal one-argument path. A non-null parent with attachToParent true inflates and attaches as before. A lookup that finds the right type returns the same object as before, so successful binds produce identical bindings.

A test should pin down several things. The missing-view message keeps its prefix and ends with the field and binding name, and the field matches the first missing child in field order. An unresolvable ID yields the hex form instead of a resource exception. A wrong-type child raises `ClassCastException` naming both classes. A wrong root raises `ClassCastException` only when all children are present. Finally, attaching with a null parent throws the explained `NullPointerException` without calling the inflater.

@@ -1,12 +1,15 @@
 /*
  * Binds the screen_toolbar layout, giving typed access to its title, FrameLayout content area,
  * toolbar title, Toolbar and footer. inflate builds the layout and hands the root to bind; the
- * one-argument inflate uses no parent and never attaches. bind resolves the five children by ID in
- * field order and throws naming the first missing one. getRoot returns the ConstraintLayout root
- * that bind received.
+ * one-argument inflate uses no parent and never attaches, and asking to attach without a parent
+ * fails before anything is inflated. bind resolves the five children by ID in field order and
+ * throws naming the first missing one together with its field, or the first one of the wrong
+ * type; it also rejects a root that is not a ConstraintLayout. getRoot returns the
+ * ConstraintLayout root that bind received.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,10 +70,14 @@
   @NonNull
   public static ToolbarScreenBinding5 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // addView is called on parent directly when attachToParent is true, so a missing parent is
+    // reported here, before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "ToolbarScreenBinding5.inflate: attachToParent is true but parent is null");
+    }
     // attachToRoot stays false so the inflated root is returned and passed to bind.
     View root = inflater.inflate(LayoutIds.screen_toolbar, parent, false);
-    // When attachToParent is true, parent must be non-null, because addView is called on it
-    // directly.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -80,15 +87,18 @@
   @NonNull
   public static ToolbarScreenBinding5 bind(@NonNull View rootView) {
     int id;
+    String field;
     missingId: {
       id = ResourceIds.screen_title;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
+      field = "titleView";
+      TextView titleView = findChild(rootView, id, TextView.class, field);
       if (titleView == null) {
         break missingId;
       }
 
       id = ResourceIds.screen_content;
-      FrameLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+      field = "contentLayout";
+      FrameLayout contentLayout = findChild(rootView, id, FrameLayout.class, field);
       if (contentLayout == null) {
         break missingId;
       }
@@ -96,28 +106,59 @@
       // The field called subtitleView is found by the shared toolbar_title ID; the Toolbar itself
       // is found separately under its own ID just below.
       id = ResourceIds.toolbar_title;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
+      field = "subtitleView";
+      TextView subtitleView = findChild(rootView, id, TextView.class, field);
       if (subtitleView == null) {
         break missingId;
       }
 
       id = ResourceIds.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      field = "toolbar";
+      Toolbar toolbar = findChild(rootView, id, Toolbar.class, field);
       if (toolbar == null) {
         break missingId;
       }
 
       id = ResourceIds.screen_footer;
-      TextView footerView = ViewBindings.findChildViewById(rootView, id);
+      field = "footerView";
+      TextView footerView = findChild(rootView, id, TextView.class, field);
       if (footerView == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of ToolbarScreenBinding5 must be a "
+            + "ConstraintLayout, but was " + rootView.getClass().getName());
+      }
       return new ToolbarScreenBinding5((ConstraintLayout) rootView, titleView, contentLayout,
           subtitleView, toolbar, footerView);
     }
-    // Reached only through a break; id still holds the ID whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break; id and field still hold the lookup that returned null.
+    throw new NullPointerException("Missing required view with ID: "
+        + describeId(rootView, id) + " (field " + field + " of ToolbarScreenBinding5)");
+  }
+
+  // Returns null when no view has the ID, so bind can report it as missing; a view that exists but
+  // has the wrong type is reported here instead of failing in an unchecked cast.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull String field) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID " + describeId(rootView, id) + " (field " + field
+        + " of ToolbarScreenBinding5) is a " + view.getClass().getName() + ", expected "
+        + type.getName());
+  }
+
+  // Never throws, so a failure report cannot be replaced by a resource lookup failure.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
